When a search hit is read from a response that has no "cm" attribute, the hit ends up with "cm" set to false, exactly as if the server had said so. Code that uses the hit cannot tell "no match in the content" from "the server did not say", and the object carries an attribute that was never sent. Please make it possible to ask whether a hit has a "cm" value, and to take that value off again. A hit read without the attribute should no longer carry one. The existing true/false answer must stay as it is.

The reading code fetches "cm" from the container and folds two different situations into one boolean. If the attribute is there, its text goes through Boolean.valueOf; if it is missing, the local cm becomes false. Either way info.setCm(cm) runs. After that call nothing on the object remembers which of the two happened, so isCm, which just returns contentMatch, gives a caller an answer without saying whether the server supplied it.

The setter makes this worse than a lost detail. setCm updates an existing "cm" attribute or adds one when there is none, so calling it for a missing attribute puts an explicit "cm" of false on the hit. The object then claims something the response never contained. The neighbouring "sf" handling passes null along when the attribute is missing, which probably means "no attribute" to its setter. A primitive boolean has no such third value, so cm needs another way to express it.

I want the attribute list itself to be the record of whether a value exists. setCm already keeps it in step with contentMatch, so hasCm can simply ask whether getAttributeInfo("cm") finds something. The alternative is a separate boolean field for presence, but that is a second record of the same fact that every writer has to maintain, and it would sit beside an attribute list that still holds the invented false. Turning isCm into a Boolean that may be null is worse: its return type would change for existing callers, and any of them that unbox the result would fail on a hit without the attribute.

Reading then splits into two branches. When the text is present, it goes through Boolean.valueOf and setCm as it does today. When it is missing, a new method, unsetCm, sets contentMatch to false and removes the "cm" attribute if one is recorded. Skipping the call altogether in the missing case is tempting and shorter, but it is wrong for an object that already holds a value: reading a second response into it would leave the earlier true in place, whereas the present code resets it to false. Making the method public also gives callers a way to withdraw a value they have set, which setCm cannot offer because both of its arguments record something.

Take a container without "cm". At present cm is false, setCm(false) runs, isCm gives false and the hit gains a "cm" attribute reading false. With the new branch isCm still gives false, hasCm gives false and no "cm" is on the hit. Now take a container with cm="false". Both versions call setCm with false and record the attribute, so isCm is false, and hasCm answers true. That is the distinction that is missing today.

The text "1" deserves a mention, because the comment in the reading code names it. Boolean.valueOf gives false for it, and I leave that alone: the attribute is present, so hasCm is true while isCm is false. Whether "1" should count as true is a separate question about what the server sends. The comment does need rewording, since it currently treats other text and a missing attribute as the same case and they no longer end in the same state.

The one difference an existing caller can notice is in the attributes of a hit that was read without "cm": there is one fewer. NestedSearchConversation and SearchConvResponse build their hits through KSoap2Utils.getObject, and ChatHitInfo reads through its superclass, so all of them pick up the new behaviour without changes of their own. If some code sends a read hit back out or counts its attributes, it would now see "cm" left off; I consider that the correct picture of the response, but such places still have to be checked.

A test should read three containers, with "cm" missing, "false" and "true", and check isCm and hasCm for each, along with the presence of the attribute. It should also read a container without "cm" into an object on which setCm(true) has been called, and expect both answers to be false afterwards. Finally, unsetCm is worth calling twice in a row, because the second call finds no attribute and has to pass quietly, and a following setCm(false) should make hasCm true again.

@@ -2,7 +2,8 @@
  * Extends MessageInfo with repeated "hp" child elements read into Part objects, plus two
  * attributes, "sf" and "cm". fromSoapResponse lets the superclass read its part first and then
  * adds these values. The property methods append hp after the superclass's properties, so indices
- * stay contiguous.
+ * stay contiguous. A response without "cm" leaves that attribute off the object; isCm is then
+ * false, and hasCm tells this apart from a "cm" that was sent as false.
  */
 package melvafen;
 
@@ -50,10 +51,14 @@
         String attribute = KSoap2Utils.getAttribute(container, "sf");
         info.setSf(attribute != null ? attribute : null);
         attribute = KSoap2Utils.getAttribute(container, "cm");
-        // Boolean.valueOf is true only for "true" in any letter case, so any other text, such as
-        // "1", and a missing attribute both give false.
-        boolean cm = attribute != null ? Boolean.valueOf(attribute) : false;
-        info.setCm(cm);
+        if (attribute != null) {
+            // Boolean.valueOf is true only for "true" in any letter case, so any other text, such
+            // as "1", gives false.
+            info.setCm(Boolean.valueOf(attribute));
+        } else {
+            // Also clears a value left on info by an earlier read.
+            info.unsetCm();
+        }
     }
 
     public Part[] getHp() {
@@ -101,6 +106,17 @@
         return this.sortField;
     }
 
+    /**
+     * True if a "cm" value is recorded, no matter whether that value is true or false. After
+     * reading a response without "cm", or after unsetCm, there is none.
+     */
+    public boolean hasCm() {
+        return this.getAttributeInfo("cm") != null;
+    }
+
+    /**
+     * Also false when no value is recorded; hasCm tells that apart from a recorded false.
+     */
     public boolean isCm() {
         return this.contentMatch;
     }
@@ -116,6 +132,18 @@
             attributeInfo.setValue(String.valueOf(cm));
         } else {
             this.addAttribute("cm", cm);
+        }
+    }
+
+    /**
+     * Takes the value of cm off again: isCm gives false and "cm" is removed from the attribute
+     * list, if it is there.
+     */
+    public void unsetCm() {
+        this.contentMatch = false;
+        AttributeInfo attributeInfo = this.getAttributeInfo("cm");
+        if (attributeInfo != null) {
+            this.removeAttribute(attributeInfo);
         }
     }
 
